A resolve problem only knows its line, and does not always get even that right. A message that ends in its line, such as "Unexpected token at line 12", is recorded as having none. A column given right after the line ("line 12:5", "line 12, column 5", "line 12 col 5") is dropped. Wrapping an exception to change its kind loses a line that was set on it by hand.

Make the problem carry a readable and settable column beside its line, 0 when unknown. Recognise a line at the end of the message, and let a wrapping exception report the position of the one it wraps. Equality should not change.

The exception gets its line by running LINE_PATTERN over the message and storing group 1 through setLineNumber. The pattern is "line", one whitespace character, digits, and then [^\d], which has to consume a real character. That last piece is there to make sure the whole number is taken, but it also means that something must follow the number. When the message stops right after the digits, nothing is left to consume, backtracking to fewer digits only meets another digit, and the search fails.

So "Unexpected token at line 12" gives line 0 today, while the same text with a full stop after it gives 12. Putting the position last is a natural way to phrase a message, and a caller that wants to place a marker gets nothing because of a missing punctuation mark. A possessive \d++ says what the old tail was meant to say: take all the digits and give none back. With it the same message gives 12, and no following character is needed.

That change is narrow. Any place where the old pattern matches, the new one matches too and captures the same digits, and find still returns the leftmost match. The result therefore differs only where the sole mention of a line sits at the very end of the text. A message such as "line 3 conflicts with line 12" gives 3 before and after, so the rule that only the first mention counts still holds.

The second gap is the column. For "Unknown name, line 12:5 near end" the present pattern is content with the colon as its non-digit, stores 12 and throws the 5 away. There is no field to put it in. With the new code that input gives line 12 and column 5. I am adding the column as a plain int next to lineNumber, with the same convention that 0 means unknown, so nobody has to learn a second way of saying "not there".

I want the column to be recognised only when it is clearly tied to the line. A colon must be followed by digits at once, so "line 12: 5 errors" yields 12 and no column. The worded form needs "col" or "column" after spaces or commas, so "line 12, 5 errors" yields no column either. I deliberately allow only spaces and commas there, not any whitespace, because a line break between the two usually begins a new statement. Phrasings that put the column first, such as "column 5 of line 12", still give only the line; guessing at more forms would cost false hits for little gain.

An alternative is a second pattern that searches for a column on its own. I reject it because it could pair the first line in the message with a column that belongs to a later one. In "line 5 clashes with line 7:3", one optional tail on one pattern gives line 5 and no column, which is right; two independent searches would probably report 5 and 3. Keeping both numbers in one match makes them belong together by construction.

The third problem is in the wrapping constructor. It passes the source, message and new kind to the three-argument constructor, which parses the message again, and then only records the target. setLineNumber is public, so a line may well have been set by code that knows the place better than the text does. Take an exception with the message "Cannot resolve source" and setLineNumber(40): wrapping it with kind 1 gives a warning whose line is 0. After the change it is 40, and a column set by hand comes along too.

Copying both values after targetException is assigned is the simplest cure. The message is still parsed first, and the wrapped exception's position then overrides the outcome. That is also right when the two disagree: if the message says line 3 and someone corrected it to 40, the wrapper should say 40. I considered having the getters delegate to the target, but then setLineNumber on a wrapper would need special handling, so a plain copy at construction is clearer.

Oversized numbers need care because there are now two of them. Today valueOf throws on digits that do not fit an int, and the empty catch leaves the line at 0. I am moving that into a small helper that returns 0 for a missing group and for such digits, catching only NumberFormatException. "line 99999999999, column 5" then gives 0 and 0, since a column without its line points nowhere, while "line 7, column 99999999999" gives 7 and 0.

There is a question of what setLineNumber should do to the column. Clearing it looks tidy, but a caller that shifts the line by an offset, for instance when a fragment is embedded in a larger text, still has a valid column. I leave it alone and say so in a comment. Equality compares kind, message and source, and the position stays out of it; I only widen the comment there so that it covers the column as well.

For the rest of the program this should be quiet. Resolvable hands out a ResolveException from getLastError, and the existing constructors and line accessors keep their signatures, so such code compiles as before and can ask for the column when it wants one. The class has a fixed serialVersionUID, so an instance serialized without the column still reads back, with the column at 0. The header comment has to mention the column and the position taken over from the wrapped exception.

Tests should pin the line at the very end of a message, the three column forms, and the near misses "line 12: 5 errors" and "line 12, 5 errors". They should also cover the two oversized cases and a message with two lines where only the second has a column. For wrapping, one test sets line and column by hand on an exception whose message names neither, and another overrides a line that the message does name. A last one checks that two exceptions differing only in column are still equal.

@@ -1,8 +1,8 @@
 /*
  * An unchecked exception that reports a problem found while resolving a Resolvable source, tagged
  * with a kind where 0 means error and 1 means warning. Each constructor funnels into the
- * three-argument one, which also pulls a line number out of the message text; the wrapping
- * constructor keeps the original as its target exception.
+ * three-argument one, which also pulls a line and column out of the message text; the wrapping
+ * constructor keeps the original as its target exception and takes over its position.
  */
 package com.mia.common;
 
@@ -13,16 +13,26 @@
 
     private static final long serialVersionUID = 1333748224238996926L;
 
-    private static final Pattern LINE_PATTERN = Pattern.compile("line\\s(\\d+)[^\\d]", Pattern.DOTALL);
+    /**
+     * Group 1 is the line. A column that directly follows it is group 2 in the form "line 12:5"
+     * and group 3 in the forms "line 12, column 5" and "line 12 col 5".
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile(
+            "line\\s(\\d++)(?::(\\d++)|[ ,]+col(?:umn)?\\s(\\d++))?", Pattern.DOTALL);
 
     private Resolvable source;
     private ResolveException targetException;
     private int kind;
 
     /**
-     * Stays 0 when the message names no line.
+     * Stays 0 when the message names no line and none is set.
      */
     private int lineNumber = 0;
+
+    /**
+     * Stays 0 when the message gives no column right after its line and none is set.
+     */
+    private int columnNumber = 0;
 
 
     public Resolvable getSource(){
@@ -46,24 +56,43 @@
         this.source = source;
         this.kind = kind;
 
-        // Only the first "line N" in the message is used.
-        parseLineNumber(message);
+        // Only the first "line N" in the message is used, with the column that follows it, if any.
+        parsePosition(message);
     }
 
     public ResolveException(ResolveException e, int kind){
         this(e.getSource(), e.getMessage(), kind);
         this.targetException = e;
+
+        // The position may have been set by hand on the wrapped exception, so what it reports
+        // wins over what the message says.
+        setLineNumber(e.getLineNumber());
+        setColumnNumber(e.getColumnNumber());
     }
 
-    private void parseLineNumber(String message) {
-        Matcher m = LINE_PATTERN.matcher(message);
+    private void parsePosition(String message) {
+        Matcher m = POSITION_PATTERN.matcher(message);
         if(m.find()) {
-            try {
-                // Digits too large for an int make valueOf throw, which is swallowed, so the line
-                // number stays 0.
-                setLineNumber(Integer.valueOf(m.group(1)));
-            } catch(Exception e) {
+            int line = toNumber(m.group(1));
+            // A column points nowhere without its line, so both stay 0 when the line is unusable.
+            if(line > 0) {
+                setLineNumber(line);
+                setColumnNumber(toNumber(m.group(2) != null ? m.group(2) : m.group(3)));
             }
+        }
+    }
+
+    /**
+     * Gives 0 for a group that did not match and for digits too large for an int.
+     */
+    private static int toNumber(String digits) {
+        if(digits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -75,7 +104,7 @@
             ResolveException re = (ResolveException) obj;
             String msg1 = getMessage();
             String msg2 = re.getMessage();
-            // The target exception and line number play no part in equality.
+            // The target exception, line number and column number play no part in equality.
             if (kind == re.kind && msg1 != null && msg1.equals(msg2) && source != null && source.equals(re.source))
                 return true;
         }
@@ -112,7 +141,21 @@
         return this.lineNumber;
     }
 
+    /**
+     * Leaves the column as it is, so that a line can be shifted by an offset.
+     */
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Returns the column within the line, or 0 when it is not known.
+     */
+    public int getColumnNumber() {
+        return this.columnNumber;
+    }
+
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
+    }
 }
